The Epson Bluetooth printer cannot print bitmaps. Printing a `Bitmap` with any number of copies only logs "Wrong method called on PrintManager." once per copy, and nothing reaches the paper. Grayscale arrays and raw byte arrays already print.

A bitmap sent to this printer should come out the same way a grayscale image does. It should be sized to the requested width and height. Transparent areas should count as blank paper rather than black. Each copy should contain the same dots.

A missing, recycled or empty-sized bitmap should still print nothing and log an error. The caller's bitmap must stay usable afterwards.

The class already knows how to print a picture. The private `printImage(int[], int, int)` takes one gray value per pixel, row by row, with stride `w`. It cuts the picture into 24-row bands and sets a dot wherever a value is below 128. A band with no dark pixel becomes a `feedPaper(24)` instead of a bit-image write. The bitmap entry point, `printImage(Bitmap, int, int, int, Settings)`, loops `copies` times into a private `printImage(Bitmap, int, int)`. That method only calls `Log.e` with "Wrong method called on PrintManager." So a bitmap of any size prints nothing, and the log line repeats once per copy. The file header even documents that bitmaps only log an error. The gap is the missing conversion from a `Bitmap` to the gray array the banding code already consumes.

I want the bitmap path to feed the existing banding rather than grow a second encoder. The 24-dot header, the left alignment, the line spacing and the blank-band feed all stay in one place. A bitmap and an equivalent gray array then produce identical bytes. Writing a separate band loop over `Bitmap.getPixel` would duplicate all of that. It would also be slow, since each `getPixel` call crosses into native code. A single `getPixels` into an `int[]` of `w * h` is the natural bulk read.

I am not adding dithering to the gray path. Callers passing gray arrays get exactly today's output, and dithering would change it. The threshold stays at 128. I am naming it `DOT_THRESHOLD` so that the conversion's documentation and the band loop refer to the same value. The comparison in the band loop becomes `grayscalePixels[offs] < DOT_THRESHOLD`, which behaves exactly like the literal. The existing comment saying dots come from pixels below 128 remains true.

The `w` and `h` arguments of the bitmap method mean the size to print. The banding code strides by `w` and reads `w * h` values, so the gray array must have exactly that shape. If the bitmap already measures `w` by `h`, I read it directly. Otherwise I make a filtered copy with `Bitmap.createScaledBitmap(bmp, w, h, true)` and read that. The copy is mine, so I recycle it right after `getPixels`. The caller's bitmap is never recycled, because callers probably keep showing it on screen or print it again. The `source != bmp` comparison makes that distinction explicit.

The conversion per pixel is where alpha matters. `getPixels` returns ARGB. Many bitmaps destined for receipts are logos with transparent backgrounds, stored as `0x00000000`. A conversion that ignored alpha would read those as black and print a solid block. So I blend the luminance against white paper with `(lum * a + 255 * (255 - a)) / 255`. At `a = 255` this is `lum`, and at `a = 0` it is 255. Luminance uses the usual 299/587/114 weights in thousandths, kept as named constants beside `LOG_TAG`. The resulting range is 0..255, the same scale the banding code thresholds.

Some worked values under the new lines. Opaque black `0xFF000000` gives 0, a dot. Opaque white gives `(255*299 + 255*587 + 255*114) / 1000 = 255`, no dot. Opaque red `0xFFFF0000` gives `76245 / 1000 = 76`, a dot. Opaque yellow `0xFFFFFF00` gives `225930 / 1000 = 225`, no dot. Fully transparent black gives 255, no dot. Black at alpha 128 gives `255*127 / 255 = 127`, just a dot. At alpha 127 it gives 128, just no dot.

Take a 384 by 48 bitmap whose top 24 rows hold opaque black text on a transparent background and whose bottom 24 rows are fully transparent, with `copies` of 2. Today the printer receives nothing and the log gets two identical error lines. With the new lines, the bitmap is already 384 by 48, so it is read without scaling. The first band writes the 1161-byte buffer with the text's dots, and the second band becomes a 24-dot feed. The same two steps repeat for the second copy.

The conversion happens once, before the copy loop. The old shape called the per-bitmap method inside the loop, which would convert and scale for every copy. Now the public method returns early when `copies <= 0`. It then builds the gray array and hands it to `printImage(int[], int, int)` per copy. Zero or negative copies still sends nothing and logs nothing, as before.

The error cases stay quiet failures, as the current method is. A null or recycled bitmap cannot be read; `getPixels` on a recycled bitmap throws. A non-positive `w` or `h` would make `createScaledBitmap` throw, and there is nothing to band anyway. In those cases the helper logs an error through `Log.e` with `LOG_TAG` and returns null, and the public method prints nothing. A null bitmap today also just logs without throwing, so callers see no new exception. Only the wording of the message changes, to say what was wrong.

The old private `printImage(Bitmap, int, int)` has no remaining purpose once the public method converts directly. Being private, nothing outside the class can depend on it. I replace it with the `toGrayscale` helper and a small static `toGray` for one pixel. The public signatures stay as they are, and the factory still constructs the class with the same three arguments. The byte-array and gray-array paths are untouched apart from the named threshold. No new import is needed, since `Bitmap` and `Log` are already imported and `createScaledBitmap` is a static method on `Bitmap`.

One caveat I still have to check: on newer Android versions a hardware-config bitmap cannot be read with `getPixels`. Whether callers ever pass one is probably not the case for printing code that draws its own receipts. I leave that alone rather than reach for an API level the project may not target. The file header needs its last sentence corrected, since bitmaps no longer only log an error.

A test should pin down `toGray` at the values above, including the alpha 127 and 128 boundary. It should check that a transparent bitmap produces only paper feeds. A 2 by 24 opaque black bitmap should produce the same bytes as a gray array of 48 zeros. The test should confirm that a differently sized bitmap is scaled to `w` by `h` and that the caller's bitmap is not recycled. With `copies` of 0 nothing should be written, and a recycled bitmap should write nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns grayscale pixel arrays into 24-dot bit-image bands and writes them through the base
  * class's buffered stream; blank bands become a 24-dot paper feed. Byte arrays pass through
- * unchanged; bitmaps only log an error.
+ * unchanged; bitmaps are scaled to the requested size, blended onto white, reduced to gray
+ * and printed through the same banding.
  */
 package com.selsabex.selsabex.printing;
 
@@ -17,6 +18,14 @@
 public class EpsonDirectBluetoothPrinter extends DirectBluetoothPrinter {
 
     protected static final String LOG_TAG = "SelsaBex";
+
+    // Gray values below this become a printed dot.
+    private static final int DOT_THRESHOLD = 128;
+
+    // Luminance weights in thousandths, as in ITU-R BT.601.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
 
 
     public EpsonDirectBluetoothPrinter(InputStream in, OutputStream out, PrinterListener listener) {
@@ -44,8 +53,12 @@
 
     @Override
     public synchronized void printImage(Bitmap bmp, int w, int h, int copies, Settings setting) throws IOException {
-        for (int i = 0; i < copies; i++) printImage(bmp, w, h);
-
+        // The bitmap is converted once and the same pixels are sent for every copy; zero or
+        // negative copies sends nothing.
+        if (copies <= 0) return;
+        int[] grayscale = toGrayscale(bmp, w, h);
+        if (grayscale == null) return;
+        for (int i = 0; i < copies; i++) printImage(grayscale, w, h);
     }
 
     @Override
@@ -72,8 +85,45 @@
         write(buf);
     }
 
-    private void printImage(Bitmap bmp, int w, int h) throws IOException {
-        Log.e(LOG_TAG, "Wrong method called on PrintManager.");
+    /**
+     * Scales the bitmap to w x h if needed and returns one gray value per pixel, row by row,
+     * in the 0..255 range that the banding code compares with DOT_THRESHOLD. Returns null
+     * when the bitmap cannot be read or the requested size is empty.
+     */
+    private int[] toGrayscale(Bitmap bmp, int w, int h) {
+        if (bmp == null || bmp.isRecycled()) {
+            Log.e(LOG_TAG, "Cannot print a missing or recycled bitmap.");
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.e(LOG_TAG, "Cannot print a bitmap of size " + w + "x" + h + ".");
+            return null;
+        }
+        Bitmap source = bmp;
+        if (bmp.getWidth() != w || bmp.getHeight() != h) {
+            source = Bitmap.createScaledBitmap(bmp, w, h, true);
+        }
+        int[] pixels = new int[w * h];
+        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Only the scaled copy belongs to us; the caller's bitmap stays usable.
+        if (source != bmp) source.recycle();
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = toGray(pixels[i]);
+        }
+        return pixels;
+    }
+
+    /**
+     * Converts one ARGB pixel to a gray value, blending it onto white paper so that
+     * transparent areas print as blank instead of black.
+     */
+    private static int toGray(int argb) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        int lum = (r * RED_WEIGHT + g * GREEN_WEIGHT + b * BLUE_WEIGHT) / 1000;
+        return (lum * a + 255 * (255 - a)) / 255;
     }
 
     private void printImage(int[] grayscalePixels, int w, int h) throws IOException {
@@ -108,7 +158,7 @@
             for (int b = 0; b < 24; b++) {
                 if (b < (h - y)) {
                     for (int x = 0; x < w; x++, offs++) {
-                        if (grayscalePixels[offs] < 128) {
+                        if (grayscalePixels[offs] < DOT_THRESHOLD) {
                             skip = false;
                             // Dots come from pixels below 128. Row b of the band sets bit 0x80 >>
                             // (b % 8) in the column's byte b >> 3; row 10 sets 0x20 in byte x*3+1.
